When a save is refused or fails, the store saver gives too little to go on. An exiting save made after `cancelAndExit()` is rejected with "Save with exit called twice!", although only one exiting save was made. When the store commit throws, the exception carries no hint of whether it came from an immediate save on the caller's thread or from a delayed save on a background thread.

Both messages should say what actually happened:
- A refused exiting save should say what shut the saver down first.
- A failed commit should say which kind of save it was, so failures during shutdown or background saving can be traced.

The saver has two ways to reach its exit state. `cancelAndExit()` sets `mExit` directly. An exiting `doSave(force, true)` sets it after a successful commit. The guard at the top of `doSave` cannot tell these apart. As soon as `mExit` is true, any call with `exit` set throws "Save with exit called twice!". If the shutdown path first cancels and then asks for a final save, that message claims a double exit that never happened. Someone reading it would go looking for a second exiting save rather than for the cancel.

The fix that fits the code is to remember what set the flag. I add a private `mExitCause` string next to `mExit`.
- `cancelAndExit()` fills it in before raising the flag, but only if the flag is not already up, so the first cause is kept.
- The exiting branch of `doSave` records `"doSave(force=" + force + ", exit=true)"` just before it sets `mExit`, still after the commit as the existing comment requires.

The refused call then throws a message that starts with the old text "Save with exit called twice!", so anything matching on it still matches. It goes on to name the cause, for example "Store already exited via cancelAndExit()".

One edge case is ordering. `cancelAndExit()` deliberately takes no mutex, and nothing makes these fields volatile. A reader could therefore see `mExit` true while `mExitCause` is still null. I read the cause into a local and fall back to "an earlier exit" when it is null, so the message never prints "null". A boolean enum-like field would also work. A short string is simpler, matches how the file builds its other message, and is only ever used for the text.

The second gap is in the commit task. `mStore.commitStore()` is called bare inside the runnable. When it throws, the exception escapes as is, with nothing saying which path ran it.
- With `load` true the commit runs on the caller's thread, so the caller at least gets the original exception.
- With `load` false the task runs on a fresh `Thread` started from `DelayedSaverThread`. There the failure surfaces, if at all, as an uncaught exception on an anonymous thread.

I wrap the call and rethrow a `RuntimeException` whose message says "Store commit failed during an immediate save" or "a delayed save", followed by the original exception's `toString()`. `load` is already a final parameter, so the anonymous class can read it.

I keep the message-only constructor rather than chaining a cause, in line with the rest of the file. That constructor exists on every Java profile this code is likely built for.

The rethrow happens before `mLastSave` is assigned, exactly where the original exception left the block today. Several things therefore stay as they are:
- `mLastSave` keeps its old value, so the next unforced call still measures its wait from the last successful commit.
- Any pending `DelayedSaverThread` is still left in place.
- An exiting save whose commit fails still leaves `mExit` false, so the exit can be retried and does not trip the "twice" guard.

One thing a caller can notice is the exception type. A failed commit now arrives as a plain `RuntimeException` instead of whatever runtime subclass `commitStore` threw. That is probably harmless, since the store owner only constructs the saver and very likely does not catch specific commit exceptions around `doSave`. This should still be checked at its call sites.

Three examples show the difference.
- A shutdown that calls `cancelAndExit()` and then `doSave(false, true)` used to get "Save with exit called twice!". It now gets "Save with exit called twice! Store already exited via cancelAndExit()".
- Two calls of `doSave(true, true)` used to give the bare message on the second call. They now name "doSave(force=true, exit=true)" as the cause.
- A background commit that throws an `IllegalStateException` with text "full" now reports "Store commit failed during a delayed save: java.lang.IllegalStateException: full".

A test should pin down four cases:
- The cancel-then-exit case and the double-exit case each produce their own cause text, and both messages still begin with the old prefix.
- A store whose commit throws yields the immediate-save message from `doSave(true, false)`.
- After that failure, `mExit` is still false.
- A later forced save calls the commit again.

@@ -13,6 +13,8 @@
     private Object mSaveMutex = new Object();
     private long mLastSave = 0;
     private boolean mExit = false;
+    // Describes what first set mExit, so a refused exiting save can say why it was refused.
+    private String mExitCause = null;
     private BBDataStoreOS mStore;
 
     StoreSaver(final BBDataStoreOS store) {
@@ -24,6 +26,8 @@
      * skips its commit.
      */
     public void cancelAndExit() {
+        if (! mExit)
+            mExitCause = "cancelAndExit()";
         mExit = true;
     }
 
@@ -35,9 +39,15 @@
     public void doSave(final boolean force, final boolean exit) {
         // don't jump through any hoops if we are just going to exit!
         if (mExit) {
-            // A second exiting save after the exit flag is set is treated as a caller error.
-            if (exit)
-                throw new RuntimeException("Save with exit called twice!");
+            // A second exiting save after the exit flag is set is treated as a caller error. The
+            // message names what set the flag first, since cancelAndExit sets it as well.
+            if (exit) {
+                String cause = mExitCause;
+                if (cause == null)
+                    cause = "an earlier exit";
+                throw new RuntimeException("Save with exit called twice! Store already exited via "
+                    + cause);
+            }
         } else {
             boolean doExit = exit;
             // an exiting save is always forced
@@ -52,8 +62,10 @@
                     doSave(true);
                     // The exit flag is set only after the commit, because the commit checks mExit
                     // and would otherwise skip itself.
-                    if (doExit)
+                    if (doExit) {
+                        mExitCause = "doSave(force=" + force + ", exit=true)";
                         mExit = true;
+                    }
                 } else if (mWaitingThread == null) {
                     mWaitingThread = new DelayedSaverThread(sleepTime);
                     mWaitingThread.start();
@@ -70,7 +82,15 @@
             public void run() {
                 synchronized (mSaveMutex) {
                     if (! mExit) {
-                        mStore.commitStore();
+                        try {
+                            mStore.commitStore();
+                        } catch (RuntimeException e) {
+                            // mLastSave stays unchanged so the next save retries at once. Say
+                            // which kind of save failed: a delayed save fails on its own thread,
+                            // where no caller sees it.
+                            throw new RuntimeException("Store commit failed during "
+                                + (load ? "an immediate" : "a delayed") + " save: " + e.toString());
+                        }
                         mLastSave = System.currentTimeMillis();
                         // A commit makes any pending delayed save redundant, so that thread is
                         // cancelled and the slot is cleared, which lets the next unforced call
